A place's ad sources carry a sort value that defines their fallback order, but the config model hands out only the list in the order it arrived. Every loader has to sort it again. Both places and in-list news ads should offer their sources already in fallback order.

AdSource implements Comparable by its private sort value, and the class comment says that ascending order is the fallback order. Yet AdPlace.getAdList and NewsAd.getAdList simply return the parsed list as it came from the server. Any caller that wants the fallback order has to copy and sort the list itself. Code that loads sources, such as the loader that takes a List of AdBean.AdSource, may or may not do that, and this probably has to be checked. The model already knows the ordering rule, so it is the natural place to expose the ordered view.

I will add a getSortedAdList method to both AdPlace and NewsAd. Each returns a new ArrayList that holds the sources sorted with Collections.sort. I will not sort adList in place inside getAdList. That would silently change what current callers get and would mutate parsed config that other code may iterate. Returning a copy leaves getAdList exactly as it is. Collections.sort is a stable merge sort, so it matches the compareTo comment: equal sort values keep their list order.

For an edge case, a place whose adList is missing gets an empty list rather than null, so callers can loop over it directly. A null element inside the list would still fail in compareTo. That is the same as sorting it by hand today, and I leave it alone. The only other change is importing ArrayList and Collections. A test should pin down a few things: the copy is ordered, the original list keeps its order, ties stay in their original order, and a missing adList gives an empty list.

For example, take a place with sources A, B and C carrying sort values 3, 1 and 2. Today getAdList yields A, B, C. After the change getAdList still yields A, B, C, while getSortedAdList yields B, C, A. A NewsAd with values 3, 1, 1 on sources X, Y, Z gives Y, Z, X from getSortedAdList.

@@ -7,6 +7,8 @@
  */
 package com.icecream.adshell.http;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,6 +52,19 @@
         public NewsConfigs getNewsConfigs() {
             return newsConfigs;
         }
+
+        /**
+         * A copy of adList in fallback order (ascending sort); adList itself is left as parsed.
+         * A missing adList gives an empty list.
+         */
+        public List<AdSource> getSortedAdList() {
+            List<AdSource> sorted = new ArrayList<>();
+            if (adList != null) {
+                sorted.addAll(adList);
+                Collections.sort(sorted);
+            }
+            return sorted;
+        }
     }
 
     /**
@@ -182,6 +197,18 @@
         public List<AdSource> getAdList() {
             return adList;
         }
+
+        /**
+         * Same as AdPlace.getSortedAdList: a sorted copy, empty when adList is missing.
+         */
+        public List<AdSource> getSortedAdList() {
+            List<AdSource> sorted = new ArrayList<>();
+            if (adList != null) {
+                sorted.addAll(adList);
+                Collections.sort(sorted);
+            }
+            return sorted;
+        }
     }
 
     public static class Channel {
